The mileage screen's response data carries the agreement flag, the membership flag and the GO balance, but it says nothing about what they mean together. Each caller has to compare raw strings and work out for itself whether GO mileage can be exchanged, so two screens can easily end up with different rules.

The response should itself answer whether an exchange is possible, every reason why it is not, how much GO mileage can be exchanged, and whether a given amount is acceptable. The existing raw values and the JSON keys must stay as they are for current callers.

The response object is a plain carrier at the moment. The comment above allStplAgrmYn says it outright: the flags stay raw Strings and callers interpret them. getAllStplAgrmYn and getTmnyIntgMbrsYn return those strings untouched, and getGOMlgAmt returns the long as it came. Nothing in the type states that these three values together decide whether the user can exchange mileage.

That matters because there is more than one caller. The exchange presenter passes both flags to the view to set up a button and reads the same pair again into local variables, while the request presenter hands them to its own view one at a time. Each of those paths probably ends in its own string comparison. I want one place that holds the rule, and the object that already owns all three inputs is the natural one.

The first decision is what counts as a yes. Both names end in Yn, so the values are probably "Y" and "N", and I put "Y" in one private constant. I compare with FLAG_YES.equals(...), so a missing flag reads as no instead of throwing. I do not accept lower case or padded text: a value the server is not expected to send should not open an exchange. The literal still has to be checked against what the presenters compare with today.

The second decision is the shape of the answer. A single boolean would be enough to enable a button, but it could not tell the screen what to ask of the user next. A single "next step" value would force me to decide whether the membership or the terms come first, and nothing in this class settles that order. Reporting every unmet condition avoids the guess, and the screen remains free to present them in whatever order it likes.

So I add a nested enum, ExchangeBlocker, with one constant per condition: terms not agreed, not a member, no GO mileage. getExchangeBlockers builds a new EnumSet on every call and returns it as a Set. Since the set is fresh each time, a caller that removes a blocker it has already handled changes only its own copy. The nested type is also easy to find from the response it describes.

The fields are public and not final, which is why I compute the answer on demand and store nothing. A result worked out in the constructor would go stale as soon as somebody assigned to allStplAgrmYn. It could also be missing altogether on an object that Gson fills through its fields, because that route need not run this constructor. Reading the current values each time is cheap, being two string comparisons and one numeric one.

The amounts follow from the same rule. getExchangeableAmt gives the full GO balance when nothing blocks the exchange and 0 otherwise, and canExchange accepts an amount that is above zero and no larger than that figure. Building one on the other means canExchange cannot approve something while a blocker is present. Both use long, like GOMlgAmt, whose comment notes that balances may exceed the int range used by ResponseMileageExchange. A caller that goes on to build such an object still has to mind that narrower range.

Take a response with allStplAgrmYn "Y", tmnyIntgMbrsYn "Y" and GOMlgAmt 1500. Today a caller gets back two strings and a number and must combine them. With the new methods getExchangeBlockers is empty, isExchangeReady is true and getExchangeableAmt is 1500. canExchange(1500) is true because the upper bound is inclusive, while canExchange(1501) and canExchange(0) are both false.

Now take "Y", "N" and a balance of 0. The getters return exactly those values, before and after. The new set holds NOT_A_MEMBER and NO_GO_MILEAGE together, isExchangeReady is false and the exchangeable amount is 0. With "Y", "N" and 1500 only NOT_A_MEMBER remains, and the exchangeable amount is still 0 even though getGOMlgAmt says 1500. That gap is intended, and it is the reason I leave the raw getter alone and do not bend its meaning.

A negative balance should not occur, but the balance test is "not above zero", so it falls under NO_GO_MILEAGE and the exchangeable amount stays 0 instead of going negative. I treat GO mileage as the side that is spent, which fits the presenter names, so the T balance plays no part in the rule. If the service also imposes a minimum or a step size for an exchange, this type does not know it, and canExchange does not claim to check it.

Compatibility is simple. The existing accessors keep their names, types and results, so both presenters compile and behave as they do now. The only new field is a static constant, which Gson leaves out by default, and the enum is never a field, so no JSON key appears or changes. Moving the presenters over to the new methods is a separate step, since their present comparisons should be checked against this rule first.

Some comments have to move with the code. The sentence saying that callers interpret the flags would be wrong once the class offers a reading of its own, so it now points to isAllTermsAgreed and isMember while still saying that the stored values are raw. The file header mentions the exchange answers and speaks of eleven bound fields, because the class now has a constant as well. The balance comment records which of the two balances an exchange draws on.

A test should build the object through the constructor and pin the cases above: all conditions met, each one failing alone, and all three failing at once with exactly three blockers. It should cover a null flag and a lower-case "y", both read as no, and the bounds of canExchange at 0, at the balance and one above it. One more case should change allStplAgrmYn after construction and expect the answer to follow. Last, a Gson round trip should confirm that the output has no additional keys.

@@ -2,17 +2,35 @@
  * Describes the mileage screen: an info image path, a list of strings under "mlgSwtcUGD", the
  * terms to agree to with an all-required-terms flag, the T-money membership flag, the GO and T
  * mileage balances, and popup and response texts. Gson binds each field by its key, and the
- * constructor fills all eleven fields in declaration order.
+ * constructor fills all eleven bound fields in declaration order. On top of the raw values the class
+ * answers whether GO mileage can be exchanged, what still prevents it, and how much can be exchanged.
  */
 package kr.co.fenlera.tia.tbike.data.model.response.tia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fenlera.tia.tbike.data.model.TermInfo;
 
 public class ResponseMileageInfo extends BaseResponseData {
+
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * A reason why GO mileage cannot be exchanged yet. Several can hold at once, and none of them
+     * ranks above another.
+     */
+    public enum ExchangeBlocker {
+        /** The required terms are not all agreed to. */
+        TERMS_NOT_AGREED,
+        /** The user has not joined the membership. */
+        NOT_A_MEMBER,
+        /** There is no GO mileage to exchange. */
+        NO_GO_MILEAGE
+    }
 
     @SerializedName("infoImgPath")       // url 이미지 경로 값
     public String infoImgPath;
@@ -28,7 +46,8 @@
     public List<TermInfo> stplList;
 
     /**
-     * The agreement and membership flags stay raw Strings; callers interpret them.
+     * The agreement and membership flags stay raw Strings, as the server sends them;
+     * isAllTermsAgreed and isMember interpret them.
      */
     @SerializedName("allStplAgrmYn")    // 전필약관 동의 여부
     public String allStplAgrmYn;
@@ -38,7 +57,7 @@
 
     /**
      * These keys start with capitals and match the field names exactly; long holds balances past
-     * the int range that ResponseMileageExchange uses.
+     * the int range that ResponseMileageExchange uses. An exchange draws on GOMlgAmt only.
      */
     @SerializedName("GOMlgAmt")         // GO 마일리지 금액
     public long GOMlgAmt;
@@ -74,12 +93,49 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Collects every reason that prevents an exchange right now. The set is empty when an exchange
+     * is possible; it is built anew on each call, so the caller may change it.
+     */
+    public Set<ExchangeBlocker> getExchangeBlockers() {
+        Set<ExchangeBlocker> blockers = EnumSet.noneOf(ExchangeBlocker.class);
+        if (!isAllTermsAgreed()) {
+            blockers.add(ExchangeBlocker.TERMS_NOT_AGREED);
+        }
+        if (!isMember()) {
+            blockers.add(ExchangeBlocker.NOT_A_MEMBER);
+        }
+        if (GOMlgAmt <= 0) {
+            blockers.add(ExchangeBlocker.NO_GO_MILEAGE);
+        }
+        return blockers;
+    }
+
+    public boolean isExchangeReady() {
+        return getExchangeBlockers().isEmpty();
+    }
+
     public String getAllStplAgrmYn() {
         return allStplAgrmYn;
     }
 
     public long getGOMlgAmt() {
         return GOMlgAmt;
+    }
+
+    /**
+     * The GO mileage that can be exchanged right now: the whole balance, or 0 while anything
+     * prevents an exchange.
+     */
+    public long getExchangeableAmt() {
+        return isExchangeReady() ? GOMlgAmt : 0;
+    }
+
+    /**
+     * Tells whether the given amount of GO mileage can be exchanged. The whole balance is allowed.
+     */
+    public boolean canExchange(long amount) {
+        return amount > 0 && amount <= getExchangeableAmt();
     }
 
     public String getInfoImgPath() {
@@ -117,4 +173,18 @@
     public String getTmnyIntgMbrsYn() {
         return tmnyIntgMbrsYn;
     }
+
+    /**
+     * Only an exact "Y" counts as agreed; a missing flag counts as not agreed.
+     */
+    public boolean isAllTermsAgreed() {
+        return FLAG_YES.equals(allStplAgrmYn);
+    }
+
+    /**
+     * Only an exact "Y" counts as joined; a missing flag counts as not joined.
+     */
+    public boolean isMember() {
+        return FLAG_YES.equals(tmnyIntgMbrsYn);
+    }
 }
